Every way an upload ends locally is announced with the same "upload_finished" notification, and listeners cannot tell the endings apart. A normal success, a server reply saying the digest is already uploaded (error 46), and an item dropped after a repeated wrong-signature error (610) all produce an identical payload. A screen that shows the result therefore has to treat a rejected photowrite as published. The finished notification should also say how the item ended, in a new "upload_info_outcome" entry, and every key that listeners read today should stay as it is.

Today `notifyFinished` builds a bundle with the remote id, the digest and the photowrite, posts it as "upload_finished", and then releases the large image and, for videos, the video file. It is reached from three places. One is the non-edited branch of `onSuccess`. Another is the error 46 branch of `onFailure`, where the item is deleted locally because the server already has the digest. The third is the error 610 branch on any attempt after the first, where the item is deleted the same way. Every path hands over the same three keys, so the payload carries nothing about why the item ended.

This matters most for 610. That path means the server refused the photowrite twice, yet an observer of "upload_finished" reads it as a completed upload. For a successful upload, `onSuccess` swaps the server copy into `queueItem`, so the remote id key holds the server's id. In the 46 and 610 branches `queueItem` still holds the local photowrite, so the remote id is whatever that local copy carries. A listener could try to guess the outcome from that id, but that depends on how local ids look, which I would rather not rely on.

I want an explicit outcome value next to the existing keys. I am adding a second `notifyFinished` overload that takes an outcome string and puts it under "upload_info_outcome". The current one-argument method stays public and delegates with the "uploaded" value, so anything that calls it keeps its behaviour and gains the new key. The three values are public constants, `OUTCOME_UPLOADED`, `OUTCOME_ALREADY_UPLOADED` and `OUTCOME_REJECTED`, so observers can compare against them without repeating literals.

I considered posting a separate notification name for the 46 and 610 endings. The way other code uses this class argues against that. `PublicationDetailsFeed` observes "upload_finished" from this uploader, and a new name would stop that feed from hearing about dropped items at all. Those items are in fact gone from the local store, so it must still refresh. Adding a key to the existing bundle keeps every current observer working unchanged.

The file cleanup in `notifyFinished` stays shared by all outcomes. In each of the three paths the local row is deleted, so the media should be released whichever way the item ended. The pending-count bookkeeping and the removal from `itemsByDigest` in the failure branches stay exactly where they are. Only the call that posts the notification changes in each branch. The comment on the 610 branch says it is dropped the same way as error 46. That stays true for the deletion, but the outcome now differs, so I am amending it to say the item is reported as rejected.

Here are two concrete cases. When a photowrite hits error 610 on its second attempt, the current payload is the remote id of the local copy, the digest and the photowrite. With the new code it holds those same three entries plus "upload_info_outcome" set to "rejected". When a normal upload succeeds and the row was not edited meanwhile, the payload gains "upload_info_outcome" set to "uploaded". The server id, the local digest copied onto the server photowrite, and the parcelable stay as they are. Error 46 yields "already_uploaded".

Some paths are unaffected. The edited branch of `onSuccess` re-enqueues instead of finishing, so it posts nothing. A 406 failure posts only the progress notice, so it also posts nothing. Neither needs an outcome. The `enqueue` path when the service is stopped never reaches `notifyFinished` either.

A test should pin down each value. A run through `UploadErrorsTest` with a server answering error 46 should see "already_uploaded". A 610 answer on both the first attempt and the retry should see "rejected" with no earlier finished notification. A plain success should see "uploaded". Each case should also check that the digest key still matches the queued photowrite, so the compatibility of the existing keys is covered too.

@@ -264,14 +264,31 @@
     }
 
     /**
-     * Announces completion with the server id, the digest and the photowrite, then releases the
-     * local media files.
+     * Values of the "upload_info_outcome" entry of the upload_finished payload: the server
+     * accepted the upload, the server already had this digest, or the item was dropped after a
+     * repeated wrong-signature error.
+     */
+    public static final String OUTCOME_UPLOADED = "uploaded";
+    public static final String OUTCOME_ALREADY_UPLOADED = "already_uploaded";
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    /**
+     * Announces a successful completion; same as passing OUTCOME_UPLOADED.
      */
     public final void notifyFinished(UploadQueueItem item) {
+        notifyFinished(item, OUTCOME_UPLOADED);
+    }
+
+    /**
+     * Announces completion with the server id, the digest, the photowrite and how the item
+     * ended, then releases the local media files.
+     */
+    public final void notifyFinished(UploadQueueItem item, String outcome) {
         Bundle payload = new Bundle();
         payload.putString("upload_info_remote_id", item.getPhotowrite().getId());
         payload.putString("upload_info_digest", item.getPhotowrite().getDigest());
         payload.putParcelable("upload_info_photowrite", item.getPhotowrite());
+        payload.putString("upload_info_outcome", outcome);
         NotificationCenter.postNotification("upload_finished", payload, this);
 
         // Deletes or defers deletion of the LARGE image and, for videos, the video entry at key 2.
@@ -375,7 +392,7 @@
                 uploadService.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyFinished(queueItem);
+                        notifyFinished(queueItem, OUTCOME_UPLOADED);
                     }
                 });
             }
@@ -422,7 +439,7 @@
                         uploadService.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyFinished(queueItem);
+                                notifyFinished(queueItem, OUTCOME_ALREADY_UPLOADED);
                             }
                         });
 
@@ -431,7 +448,7 @@
                                 queueItem.getPhotowrite().getDigest() + " has wrong signature.");
 
                         // A wrong signature gets one retry on the first attempt; any later attempt
-                        // is dropped the same way as error 46.
+                        // is dropped the same way as error 46 but reported as rejected.
                         if (uploader.retryCount == 0) {
                             uploadService.scheduleRetry(uploader);
                         } else {
@@ -446,7 +463,7 @@
                             uploadService.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyFinished(queueItem);
+                                    notifyFinished(queueItem, OUTCOME_REJECTED);
                                 }
                             });
                         }
